Permission requests that overlap get in each other's way. If a second action asks for permissions while an earlier request still has its prompt or Settings screen open, the second prompt is refused at once, that counts as a denial, and the user's action silently never happens; Settings screens can also pile up.

Overlapping requests should each get their turn, oldest first, once the one before has ended, whether granted or denied. Repeating a request for the same permissions while it is open or waiting should neither ask again nor run the action twice. Requests whose permissions are already held must still run immediately.

Every call to request takes the next code, stores a Pending under it and calls next straight away. Nothing there asks whether an earlier request is still open. The SparseArray suggests that several requests can run side by side, but the screens they depend on cannot usefully do that.

The platform lets an activity have only one permission prompt outstanding. A prompt sent while another is up is answered immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, which is right for a prompt that was interrupted, but it is also how a request that was never put to the user ends up removed. Its onGranted never runs and nothing tells anyone.

Take two calls on a fresh fragment: the first for RECORD_AUDIO, the second for CAMERA while the audio prompt is still showing, neither held. Today the first gets code 0x1000 and the second 0x1001. The second goes through next at once, its prompt comes back with an empty result, and the entry for 0x1001 is removed. The user grants audio, the first action runs, and the camera action is gone without a question having been asked.

Special permissions overlap in a different way. If the second call needs MANAGE_EXTERNAL_STORAGE instead, next finds no runtime permission missing and starts a Settings screen on top of whatever the first request has open. Nothing is lost outright there, but the user faces two unrelated questions stacked on each other. Both cases have the same cause, so I want one rule: a single request is active, and the rest wait.

That makes the map the wrong shape. I replace it with one nullable active request and a list of waiting ones, oldest first. Pending then has to carry its own code, because answers still arrive by code and must be matched against the active request. A small lookup returns the active request only when the code agrees, so a stray or late answer is ignored just as an unknown code is today.

I considered keeping the map and retrying a request when its result is empty. That does not work well: an empty result also means a real interruption, and a retry could meet the same open prompt again and loop. Merging all overlapping permissions into one prompt is another possibility, but then one denial would have to be split between several actions, and the Settings screens would still need an order. Waiting keeps next as it is for each single request.

The two ways a request ends now have to do the same thing, so they share one function. It clears the active request, runs onGranted if everything is held, and then starts the oldest waiting request. A denial passes through it as well; otherwise one refusal would block everything behind it. With the example above, CAMERA stays in the list under 0x1001 while audio is open, and its prompt goes out once audio is answered, whichever way that goes.

The order inside that function matters. The active request is cleared before onGranted is called, because the action may itself make another request. That nested call joins the end of the list and the oldest waiting one starts; when onGranted returns, the second attempt to start something sees an active request and does nothing. If the nested call is the only one, it starts immediately, as it would today.

A plain queue would bring one new annoyance. A quick double tap makes the same request twice; today the second prompt is refused, so the action normally runs once. With naive waiting, a grant would run the action twice and a denial would bring the same question straight back. So a request whose permissions equal those of the active or a waiting one is dropped. I compare them as sets, so order and duplicates in the array do not matter. The cost is that two different actions wanting exactly the same permissions at the same moment still yield only the first, and a callback gives me no reliable way to tell those two situations apart.

Requests that need nothing must not wait. Today, when everything is held, onGranted runs before request returns, and PermissionHelper passes its onGranted directly into request, so its callers probably depend on that. I check for missing permissions first and run the action on the spot, even if an unrelated prompt is open. The check is the same expand and isGranted filter that next uses, so I move it into one helper for both.

Permissions can also change while a request waits. next recomputes what is missing on every step, so a request for RECORD_AUDIO and CAMERA that waits behind one for RECORD_AUDIO asks only for the camera if audio has been granted in the meantime. If nothing is missing by its turn, it finishes immediately, runs its action and lets the following one start, with no screen at all.

Having a single active slot brings one hazard that the map does not have: a request that never gets an answer would block all later ones. Starting a Settings screen can throw ActivityNotFoundException when the device has no such screen, and then no result will ever come. I clear the active request and rethrow the same exception, so the caller sees the failure it sees now and a later request can still proceed, taking the oldest waiting one first.

startForResult stays outside the queue. StorageAccess supplies its own request code there, and its answers are handled by resultHandlers before next is considered. One consequence is worth knowing: if an onGranted opens such a screen while another request waits, the waiting prompt follows right behind it. That is no worse than today's overlap, and holding pickers back would alter a separate feature. The waiting requests, like the active one, live only in this fragment instance and are dropped when the activity is recreated, so the class comment should say so.

Tests should pin down that a second, different request sends no prompt until the first is answered, and that it then runs after both a grant and a denial. They should also cover a repeated request running its action once, a fully held request completing during someone else's prompt, a request made from inside onGranted, and a failed Settings launch leaving the fragment usable. A result carrying a code other than the active one should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs each permission request as a small state machine keyed by its request code. request stores
- * a Pending and calls next. next asks the runtime prompt once, then opens one Settings screen for
+ * Runs permission requests one at a time, each as a small state machine keyed by its request code.
+ * request queues a Pending, and startWaiting makes the oldest one active and calls next. next asks
+ * the runtime prompt once, then opens one Settings screen for
  * each missing special permission, then finishes. Each answer comes back into next through
  * onRequestPermissionsResult or onActivityResult. startForResult shares onActivityResult, but its
  * answers are routed through resultHandlers instead.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,12 +23,17 @@
  * permission prompts and Settings / picker screens, and receives their answers itself, so the
  * activity's own onRequestPermissionsResult / onActivityResult are not involved.
  *
- * The pending requests live only in this instance: if the activity is recreated meanwhile, the
- * answer is dropped and the user taps again.
+ * Only one permission request has a prompt or Settings screen open at a time. Requests made
+ * meanwhile wait their turn.
+ *
+ * The active and waiting requests live only in this instance: if the activity is recreated
+ * meanwhile, they and the answer are dropped and the user taps again.
  */
 class PermissionRequestFragment : Fragment() {
 
-    private class Pending(val perms: Array<String>, val onGranted: () -> Unit) {
+    private class Pending(val code: Int, val perms: Array<String>, val onGranted: () -> Unit) {
+        /** The permissions regardless of their order, to recognise a repeat of this request. */
+        val wanted = perms.toSet()
         /**
          * Set on the first prompt, so later steps move on to the special permissions and never
          * prompt again.
@@ -39,7 +46,10 @@
         val settingsShown = HashSet<String>()
     }
 
-    private val pending = SparseArray<Pending>()
+    /** The one request whose prompt or Settings screen is open, or null if there is none. */
+    private var active: Pending? = null
+    /** Requests made while another one was active, oldest first. */
+    private val waiting = mutableListOf<Pending>()
     private val resultHandlers = SparseArray<(Int, Intent?) -> Unit>()
     /**
      * Counts request codes from 0x1000 to 0xFFFF and then wraps back to 0x1000, which keeps codes
@@ -63,12 +73,32 @@
         }
     }
 
-    /** Asks for whatever in perms is missing, then runs onGranted if everything is held. */
+    /**
+     * Asks for whatever in perms is missing, then runs onGranted if everything is held.
+     *
+     * If another request is still open, this one waits until that has ended. A repeat of a request
+     * that is open or waiting is dropped, so a double tap neither asks nor acts twice.
+     */
     fun request(perms: Array<String>, onGranted: () -> Unit) {
+        // Nothing to ask, so there is no reason to wait for anyone else's prompt.
+        if (stillMissing(perms).isEmpty()) {
+            onGranted()
+            return
+        }
+        val wanted = perms.toSet()
+        if (active?.wanted == wanted || waiting.any { it.wanted == wanted }) return
         val code = nextCode
         nextCode = if (nextCode >= 0xFFFF) FIRST_CODE else nextCode + 1
-        pending.put(code, Pending(perms, onGranted))
-        next(code)
+        waiting.add(Pending(code, perms, onGranted))
+        startWaiting()
+    }
+
+    /** Makes the oldest waiting request active, unless another one still is. */
+    private fun startWaiting() {
+        if (active != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        active = request
+        next(request.code)
     }
 
     /** Starts intent for a result and hands the answer to onResult. */
@@ -82,10 +112,9 @@
      * then the Settings screen of each special permission still missing, then the end.
      */
     private fun next(code: Int) {
-        val request = pending[code] ?: return
-        val context = requireContext()
+        val request = activeFor(code) ?: return
         // Rechecked on every step, so grants made in the meantime are noticed in any order.
-        val missing = PermissionHelper.expand(request.perms).filter { !PermissionHelper.isGranted(context, it) }
+        val missing = stillMissing(request.perms)
         val runtime = missing.filter { !PermissionHelper.isSpecial(it) }
         if (runtime.isNotEmpty() && !request.runtimeAsked) {
             request.runtimeAsked = true
@@ -95,15 +124,37 @@
         val special = missing.firstOrNull { PermissionHelper.isSpecial(it) && it !in request.settingsShown }
         if (special != null) {
             request.settingsShown.add(special)
-            startActivityForResult(settingsIntent(special), code)
+            try {
+                startActivityForResult(settingsIntent(special), code)
+            } catch (e: ActivityNotFoundException) {
+                // No answer will ever come, so this request must not keep blocking the others.
+                active = null
+                throw e
+            }
             return
         }
-        pending.remove(code)
         // Example: RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE on Android 12 with neither held. The
         // first pass prompts for audio; after a grant, the Settings screen opens. On return,
         // either missing is empty and onGranted runs, or the file permission is still missing, its
         // screen has already been shown, and the request ends silently.
-        if (missing.isEmpty()) request.onGranted()
+        finish(request, missing.isEmpty())
+    }
+
+    /** Ends the active request, running its onGranted if granted, and lets the next one start. */
+    private fun finish(request: Pending, granted: Boolean) {
+        // Cleared first, because onGranted may itself call request.
+        active = null
+        if (granted) request.onGranted()
+        startWaiting()
+    }
+
+    /** The active request if code is its request code, otherwise null. */
+    private fun activeFor(code: Int): Pending? = active?.takeIf { it.code == code }
+
+    /** The permissions behind perms that are not held right now. */
+    private fun stillMissing(perms: Array<String>): List<String> {
+        val context = requireContext()
+        return PermissionHelper.expand(perms).filter { !PermissionHelper.isGranted(context, it) }
     }
 
     private fun settingsIntent(perm: String): Intent {
@@ -119,10 +170,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (pending[requestCode] == null) return
+        val request = activeFor(requestCode) ?: return
         // An empty result means the prompt was interrupted, and that counts as a denial.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            pending.remove(requestCode)
+            finish(request, false)
         } else {
             next(requestCode)
         }
@@ -131,7 +182,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes registered by startForResult are handled first. Any other code is treated as a
-        // return from a Settings screen, and next ignores codes that have no Pending.
+        // return from a Settings screen, and next ignores codes other than the active request's.
         val handler = resultHandlers[requestCode]
         if (handler != null) {
             resultHandlers.remove(requestCode)
